PagesUI paints a book's notes onto its pages, but gives the surrounding code no way to open one of them. A caller holding a bookmark, for instance from a notes list, must work out an absolute page itself, and that number shifts while chapters are still being paginated or after a font change.

It should be possible to ask for a note and land on the page where it starts. If the chapters needed are not ready, the jump should happen once they are, unless the reader has moved elsewhere meanwhile. The new page must be reported through onPageChange.

Today the outside world can move this view in one way only: by writing a number to absolutePageIndex. The rest of the program does exactly that through a property reference, and hands over notes through a second one. A Bookmark, however, knows a chapter and a position inside it, not an absolute page. The caller has to bridge that gap, and it is badly placed to do so.

The difficulty is that an absolute page index is only meaningful once the chapters below are paginated. Chapters load independently and each fills its own group, so a missing lower chapter contributes no pages. Suppose chapters 0, 1 and 2 have 4, 6 and 5 pages, and a note starts on the fourth page of chapter 2, index 3. With only chapter 2 loaded, that page sits at position 3. When all three are in, it sits at 4 + 6 + 3 = 13. A number computed too early is simply wrong later.

This class already holds everything needed to get the number right: groups gives the page counts of the lower chapters, countedChapters maps a chapter position to a page, and loadingIsCancelledFlags says which chapters are being paginated at the moment. So I put the lookup here, as a method taking the Bookmark, instead of exposing those collections or returning a page number that may go stale before anyone uses it.

The method remembers the requested note and tries at once. The attempt goes ahead only if every chapter from 0 up to the note's own is counted and has no load in progress. In the example, with chapter 1 still loading, nothing moves and the request is kept; when chapter 1 finishes, the attempt runs again and gives 13. With everything loaded beforehand, the first attempt gives 13 directly. The load flag matters as well as the counted map, because after a font change countedChapters still holds the old pagination until the new one replaces it.

I considered jumping as soon as the note's own chapter is ready and correcting the position as lower chapters arrive. That shows the text sooner, but it moves the list several times and has to tell its own corrections apart from the reader's swipes. Waiting costs a short delay and gives one jump. The retry belongs at the very end of a chapter load, after the flag is cleared; any earlier and the chapter that just finished would still count as loading.

A kept request must not surprise someone who has moved on. Writing absolutePageIndex drops it, so the latest explicit target wins. A swipe drops it too, through the PagesSnapHelper callback, but only if the page reported differs from the one already recorded. The distinction is there because the first layout schedules a jump to page 0 two seconds later. If that jump makes the helper report page 0 while page 0 is already recorded, nobody has moved, and the request should survive.

The jump itself goes through the absolutePageIndex setter. Its comment explains that a non-zero target cancels the scheduled return to page 0, and a note jump needs that just as much: otherwise a note opened right after start could be undone. For target 0 the scheduled jump leads to the same page, so nothing special is needed. I clear the remembered note before using the setter, so it cannot be tried twice.

The caller never learns the page number from the request, and with a deferred jump it could not be returned anyway. So I call onPageChange with the page after the move. Listeners should probably tolerate hearing the same page twice, in case the snap helper reports it as well. One thing still has to be checked: if the code around this view writes absolutePageIndex whenever a chapter loads, for example to restore a saved page, that write would cancel a waiting note.

Some inputs lead nowhere. If the note's chapter position maps to no page, the request is dropped and the list stays put; keeping it would only retry the same failure after later loads. If the note's chapter, or one below it, is never loaded, the request waits until a swipe, a page write or another note replaces it. I look up the counted chapter by comparing its chapterIndex with the note's, and use the counted chapter's own index for the arithmetic.

A test should pin down page 13 for the 4, 6 and 5 page book, both with all chapters ready and with chapter 1 finishing last, and check that onPageChange receives 13 once from the request itself. It should also cover a request made during a font reload, a swipe to another page while a request waits, a write to absolutePageIndex in the same situation, and a second note replacing the first. Existing use of highlightSelection, notes and updateChapter needs no change.

@@ -5,8 +5,9 @@
  * ChaptersPagesCounter splits it into page texts, cancelling any earlier load of that chapter; the
  * result fills the group, feeds SearchExecutor and onChapterLoaded, and gets note spans. Font
  * scale or family changes reload every stored chapter, color scheme changes repaint notes in
- * loaded chapters, and the notes setter repaints them from the new bookmarks. createView must run
- * before anything that touches the lateinit recyclerView.
+ * loaded chapters, and the notes setter repaints them from the new bookmarks. showNote opens the
+ * page a note starts on, waiting for chapters that are still loading. createView must run before
+ * anything that touches the lateinit recyclerView.
  */
 package ru.syneren.epub.view.content
 
@@ -62,9 +63,16 @@
      * changes it without scrolling again.
      */
     private var _absolutePageIndex = 0
+    /**
+     * Note requested by showNote whose page is not known yet, because its chapter or a chapter
+     * before it is still to be loaded; null when no request is waiting.
+     */
+    private var pendingNote: Bookmark? = null
     var absolutePageIndex: Int
         get() = _absolutePageIndex
         set(value) {
+            // An explicit target replaces a note that still waits for its page.
+            pendingNote = null
             // A non-zero target cancels the pending jump to page 0 that the first layout posts,
             // which would otherwise undo this jump up to two seconds later; for 0 the pending jump
             // leads to the same page.
@@ -117,6 +125,9 @@
         // PagesSnapHelper reports the page index the list settles on; it is recorded without
         // calling the setter, which would scroll again.
         PagesSnapHelper(this) {
+            // The reader moved to another page, so a waiting note must not pull the list away. A
+            // report of the page already recorded is not a move.
+            if (it != _absolutePageIndex) pendingNote = null
             _absolutePageIndex = it
             onPageChange(it)
             selectionHolder.highlightSelection = null
@@ -266,6 +277,8 @@
             highlightNotesIn(countedChapter)
             countedChapters[chapterIndex] = countedChapter
             loadingIsCancelledFlags.remove(chapterIndex)
+            // Comes last, since a chapter with a flag still counts as loading.
+            showPendingNote()
         }
         loadingIsCancelledFlags[chapterIndex] = cancelled
     }
@@ -315,6 +328,41 @@
     fun highlightSelection(selection: HighlightSelection) {
         selectionHolder.highlightSelection = selection
         groupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the page on which the note starts and reports it to onPageChange. If the note's
+     * chapter or any chapter before it is not loaded yet, the jump waits for them; a swipe to
+     * another page, a new absolutePageIndex or another showNote call replaces the waiting request.
+     */
+    fun showNote(note: Bookmark) {
+        pendingNote = note
+        showPendingNote()
+    }
+
+    private fun showPendingNote() {
+        val note = pendingNote ?: return
+        val countedChapter = countedChapters.values
+            .find { it.chapterIndex == note.chapterIndex } ?: return
+        val chapterIndex = countedChapter.chapterIndex
+
+        // Pages of all earlier chapters are part of the absolute index, so each must be counted.
+        // While a chapter is reloaded, countedChapters still holds its old pages.
+        val chaptersAreReady = (0..chapterIndex).all {
+            it in countedChapters && it !in loadingIsCancelledFlags
+        }
+        if (!chaptersAreReady) return
+
+        // Dropped even if no page is found below, since a retry would fail the same way.
+        pendingNote = null
+        val offsetInSymbols = countedChapter.absoluteOffsetInSymbols(note.chapterPosition)
+        val (pageIndex, _) =
+            countedChapter.pageIndexWithSymbolIndex(offsetInSymbols) ?: return
+
+        // Example: chapters of 4 and 6 pages before it put page 3 of chapter 2 at 13.
+        val notePageIndex = groups.take(chapterIndex).sumBy { it.itemCount } + pageIndex
+        absolutePageIndex = notePageIndex
+        onPageChange(notePageIndex)
     }
 
     var notes = listOf<Bookmark>()
